The overlay measures the screen once, when the service is created, and never again. If the device is turned while a push is running, the full-screen preview keeps its old width and height and no longer covers the display, and the off and shrink buttons stay at positions worked out for the other orientation. The preview and both buttons should fit the screen as it currently is, in either mode and without restarting the stream. The small window should always open or stay fully inside the screen, and go back to where the user left it when the device is turned back.

The size of the full-screen preview and the positions of both buttons come from screenWidth and screenHeight, and the only place that fills them is onCreate, through getRealSize on the default display. That call reports the size in the current rotation, so the two values are right at that moment and become swapped as soon as the device turns. Nothing in onCreate arranges for them to be read again, and the layout parameters handed to the window manager are plain pixel numbers, so they do not adapt by themselves.

With a 1080x1920 portrait screen, the off button is placed at x = (1080 - 180) / 2 = 450 and y = 1920 - 270 = 1650, and the shrink button at x = 1080 - 113 = 967. After a turn to 1920x1080 those numbers remain. A y of 1650 is below the bottom of a 1080-high screen; the system probably pulls the button back inside, but it still sits well left of centre. The full-screen preview is still asked to be 1080 wide on a 1920-wide display, so a large part of the screen shows whatever is behind it. With the sizes read again, the off button goes to x = 870 and y = 810, the shrink button to x = 1807, and the preview to 1920x1080.

The small window has a related problem. Its size is fixed at 300x500, so it does not need to be resized, but its saved corner may not exist in the other orientation. If the user leaves it at (700, 1400) in portrait, landscape has no room for y = 1400. Even if the system draws it inside the screen, the parameters would still say 1400, and since dragging nudges those same parameters, the first part of an upward drag would probably appear to do nothing. I want the parameters themselves to hold a position that fits.

The natural hook is onConfigurationChanged, which a running Service receives when the device is turned. I move the measurement into readScreenSize, call it from onCreate as before, and call it again from the hook. Measuring inside each method that shows a window would not be enough, because a turn happens while the windows are already up and no such method runs. Asking for MATCH_PARENT would help the preview only; the buttons depend on explicit pixel offsets, so the numbers have to be recomputed anyway.

Restarting the stream on a turn would also produce correct windows, but it would interrupt a live push for what is only a layout matter. The windows are already attached, and updateViewLayout is how this class already resizes the preview when it shrinks. Using it for the preview and both buttons leaves the views in place. The engine is registered on the preview's holder, so it probably gets the same kind of surface change it gets on shrinking today. Whether it also turns the camera picture is a separate matter that still has to be checked in the engine.

To avoid writing the button arithmetic twice, I put each button's position into its own small method, getOffBtnParams and getFloatBtnParams, and use it both when the button is first shown and when the screen changes. The formulas are the same, so on a device that never turns the buttons land exactly where they do now. In small mode the buttons are hidden with GONE but still attached, so updating them is safe, and they are already in the right place when they become visible again.

For the small window, getSmallParams limits the corner to the range from 0 to the screen size minus 300 or 500, without writing the result back to positionX and positionY. The example at (700, 1400) becomes (700, 580) in landscape, and turning back gives (700, 1400) again unless the user has dragged it meanwhile. showFloatPreview uses the same method, so shrinking after a turn is covered too. One effect is noticeable without any turn: on a 720-wide screen the initial 732 is now requested as 420, which puts the window against the right edge instead of asking for a place beyond it.

The hook also fires for changes that have nothing to do with size, such as a new locale or font scale, so I compare the old and new dimensions and return when they match. It can also arrive before any preview exists, or in the gap between closing the push and the service being destroyed. The field alone does not tell the second case apart, because it still refers to the preview after its window is gone, so I also require isStarted, which its own comment says is cleared before every stopSelf call. The new size is stored before that check, so a turn that comes before the first preview is not lost.

A caller sees nothing different: CustomJsApi still starts the service with the same url extra, reads isStarted and listens for ACTION_RTMP_CLOSE, and a turn neither sends that broadcast nor touches the flag. The comment on layoutParams says it is replaced on every switch of mode; that is no longer the whole truth, so I extend it, and I do the same for the comment on the saved position.

A test should pin down the parameters in both modes after going from 1080x1920 to 1920x1080: the full-screen preview at 1920x1080 with the buttons at (870, 810) and (1807, 107), and the small window moving from (700, 1400) to (700, 580) and back. It should also check that a configuration change with an unchanged size leaves the layout alone, and that one arriving after the push is closed does not try to update a removed window.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -44,7 +45,7 @@
     private WindowManager windowManager;
     /**
      * Current window parameters of the preview; replaced on every switch between full-screen and
-     * small mode, and nudged in place while dragging.
+     * small mode and whenever the screen size changes, and nudged in place while dragging.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -88,13 +89,45 @@
         isStarted=true;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+        readScreenSize();
+        registerHomeReceiver();
+    }
+
+    /**
+     * Reads the display size in its current rotation; width and height swap when the device turns.
+     */
+    private void readScreenSize() {
         Point point = new Point();
         // getRealSize gives the full display including system bars, so the full-screen preview
         // covers the whole screen.
         windowManager.getDefaultDisplay().getRealSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
-        registerHomeReceiver();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Locale or font changes also arrive here and need no new layout.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // No window is attached before the first start command or once the push is closed.
+        if (!isStarted || preview == null) {
+            return;
+        }
+        if (isFullScreen) {
+            layoutParams = getLayoutParams(screenWidth, screenHeight, 0, 0);
+        } else {
+            layoutParams = getSmallParams();
+        }
+        windowManager.updateViewLayout(preview, layoutParams);
+        // Hidden buttons are still attached, so they can be moved in either mode.
+        windowManager.updateViewLayout(btnOff, getOffBtnParams());
+        windowManager.updateViewLayout(btnFloat, getFloatBtnParams());
     }
 
     private void registerHomeReceiver() {
@@ -173,13 +206,16 @@
         engine.Start( url);
     }
 
+    private WindowManager.LayoutParams getOffBtnParams(){
+        // 180 px square centred horizontally; on a 1080x1920 screen that is x = (1080 - 180) / 2 =
+        // 450 and y = 1650, leaving 90 px below it.
+        return getLayoutParams(180, 180, (screenWidth - 180) / 2, screenHeight - 270);
+    }
+
     private void showOffBtn(){
         btnOff = new Button(getApplicationContext());
         btnOff.setBackgroundResource(R.mipmap.icon_push_off);
-        // 180 px square centred horizontally; on a 1080x1920 screen that is x = (1080 - 180) / 2 =
-        // 450 and y = 1650, leaving 90 px below it.
-        WindowManager.LayoutParams layoutParams = getLayoutParams(180, 180, (screenWidth - 180) / 2, screenHeight - 270);
-        windowManager.addView(btnOff, layoutParams);
+        windowManager.addView(btnOff, getOffBtnParams());
         btnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,13 +244,16 @@
         });
     }
 
+    private WindowManager.LayoutParams getFloatBtnParams(){
+        // 66 px square near the top-right; on a 1080-wide screen x = 967, leaving 47 px to the
+        // right edge.
+        return getLayoutParams(66, 66, screenWidth - 113, 107);
+    }
+
     private void showFloatScreenBtn(){
         btnFloat = new Button(getApplicationContext());
         btnFloat.setBackgroundResource(R.mipmap.icon_float_window);
-        // 66 px square near the top-right; on a 1080-wide screen x = 967, leaving 47 px to the
-        // right edge.
-        WindowManager.LayoutParams layoutParams = getLayoutParams(66, 66, screenWidth - 113, 107);
-        windowManager.addView(btnFloat, layoutParams);
+        windowManager.addView(btnFloat, getFloatBtnParams());
         btnFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,10 +264,17 @@
 
     /**
      * Top-left of the small window; starts at these values and is updated while the small window
-     * is dragged, so it reopens where it was left.
+     * is dragged, so it reopens where it was left, or as near to it as the current screen allows.
      */
     private int positionX = 732;
     private int positionY = 96;
+
+    private WindowManager.LayoutParams getSmallParams(){
+        // The saved position itself is kept, so turning the device back restores it.
+        int left = Math.max(0, Math.min(positionX, screenWidth - 300));
+        int top = Math.max(0, Math.min(positionY, screenHeight - 500));
+        return getLayoutParams(300, 500, left, top);
+    }
 
     private void showFloatPreview(){
         isFullScreen = false;
@@ -237,7 +283,7 @@
         btnFloat.setVisibility(View.GONE);
         // Only the preview is resized to 300x500; the full-screen state is rebuilt from the screen
         // size when restoring.
-        layoutParams = getLayoutParams(300, 500, positionX, positionY);
+        layoutParams = getSmallParams();
         windowManager.updateViewLayout(preview, layoutParams);
     }
 
